The tree table model says it offers the node API of DefaultTreeModel, but it only has part of it. A caller that changes nodes directly can announce one changed node or a set of inserted children. It cannot announce several changed children at once, removed children, or a subtree that was rebuilt. Today the only way to refresh listeners after such changes is to set the same root again, and that throws away every column value the model keeps for ordinary nodes. The missing notifications should exist with the same meaning as in DefaultTreeModel, and none of them should drop stored values.

The model wraps plain TreeNodes and forwards the structure questions to them. getChild, getChildCount and isLeaf are direct delegations. Column values for nodes that are not TreeTableRows live in the model itself, in the identity map `cells`, and are filled lazily by setValueAt. For notifications the model has insertNodeInto and removeNodeFromParent, which change the tree and fire an event. It also has nodeChanged and nodesWereInserted, which only fire an event for changes the caller has already made on the nodes.

The class comment promises "the node API of DefaultTreeModel", and that is where the gap lies. DefaultTreeModel also offers nodesChanged for several children of one parent, nodesWereRemoved, nodeStructureChanged and reload, and this model has none of them. A caller that edits a MutableTreeNode directly, for example by removing two children in a loop or by rebuilding a branch under an existing node, has nothing to call afterwards. removeNodeFromParent does not help in the first case because it both mutates and fires, so it cannot describe a removal that already happened. It does not help in the second case either.

The only refresh available today is setRoot. Its body assigns the root, calls `cells.clear()` and then fires a structure change with the root as path. So calling setRoot(getRoot()) to repaint a rebuilt branch also erases every value stored through setValueAt for non-row nodes. Take a DefaultMutableTreeNode n with user object "A" whose column 1 was set to "x". After such a refresh, getValueAt(n, 1) returns null, and getValueAt(n, 0) falls back to "A" only because of the user object rule. That is data loss caused by asking for a repaint, and it is the real weakness to fix.

I will add the missing DefaultTreeModel methods with the same signatures and meaning. nodesChanged(TreeNode, int[]) collects the children at the given indices and fires one change event with the parent's path, which mirrors how nodesWereInserted already works. When the index array is null and the node is the root, it fires a change for the root itself with a null index array, just as nodeChanged does for a parentless root. nodesWereRemoved(TreeNode, int[], Object[]) fires a removal event for children that are already gone. The caller has to pass the removed children because they can no longer be read from the parent. nodeStructureChanged(TreeNode) fires a structure change with the path to the given node. reload() and reload(TreeNode) are the familiar names for the same thing: reload() uses the current root, and reload(node) delegates to nodeStructureChanged.

None of the new methods touch `cells`. That is deliberate, and it is the main difference from the setRoot route. The alternative the code itself suggests is to make setRoot skip the clear when the root is unchanged. That would quietly change the documented behaviour of a method other code already relies on. It would also still not give a way to announce changes below the root, because setRoot always fires with the root as the path. Separate methods keep setRoot exactly as it is, and I will only extend its comment so it says that it forgets the stored values and points at reload for a refresh that keeps them.

I also considered having nodesWereRemoved drop the `cells` entries of the removed subtrees. I am leaving that out. Removing a node and inserting it somewhere else is the normal way to move a node with this API, and forgetting its values on removal would break such moves. removeNodeFromParent does not forget them either, and the new method should behave like it.

There are edge cases to settle. A null node does nothing in every new method, which matches the null guard in nodeChanged. nodesChanged with an empty index array does nothing. With a null index array on a node that is not the root it also does nothing, as in DefaultTreeModel. nodesWereRemoved with a null or empty index array does nothing. If the removed children are null or their count differs from the number of indices, it throws IllegalArgumentException. Firing an event whose arrays disagree would mislead every listener, and the same exception type is already used in removeNodeFromParent. reload() casts the root to TreeNode, which is safe because both constructors and setRoot only accept TreeNodes. A null root ends in the null guard of nodeStructureChanged.

Here are two concrete runs. Suppose parent p holds children a, b and c, and the caller removes a and c directly. Today there is no way to tell listeners except setRoot(root), which fires a structure change for the root and empties `cells`. With the new method, nodesWereRemoved(p, {0, 2}, {a, c}) fires one removal event whose path is getPathToRoot(p), with indices 0 and 2 and children a and c, and all stored values stay. As a second case, suppose the caller rebuilds every child under p. nodeStructureChanged(p) or reload(p) fires a structure change whose path ends at p. Afterwards getValueAt(p, 1) still returns whatever was set before, where the setRoot route would return null.

Nothing else in the file has to change for this. nodeChanged keeps its own body. Rewriting it on top of nodesChanged would be possible, but it already handles the parentless root and the index -1 case and works, so I will leave it alone. The helpers fireTreeNodesChanged, fireTreeNodesRemoved, fireTreeStructureChanged and getPathToRoot are all already called in this class with the same argument shapes I need. The class comment gains one sentence saying that the notifications never drop stored values, and the setRoot comment gains the note described above.

Callers keep working unchanged. The subclass that masks another model calls nodeChanged and nodesWereInserted, and the column model calls removeNodeFromParent. None of those change. The new names match DefaultTreeModel, so they probably do not collide with anything in the abstract base class or in subclasses, but a quick check of the subclasses for methods called reload is worthwhile before relying on that.

A test should pin down a few behaviours. After setValueAt on a plain DefaultMutableTreeNode, reload() fires a structure change and getValueAt still returns the stored value. nodesChanged with indices 0 and 2 delivers those indices and the matching children in a single event. nodesChanged on the root with null indices delivers a root change with null indices. nodesWereRemoved with mismatched array lengths throws IllegalArgumentException. Finally, setRoot still clears the stored values, so the documented difference between the two routes stays true.

@@ -10,7 +10,9 @@
 /**
  * Tree table model over TreeNodes, with the node API of DefaultTreeModel. A TreeTableRow keeps its
  * column values as aggregate values; other nodes keep them in the model, column 0 defaulting to
- * the user object.
+ * the user object. The change notifications (nodeChanged, nodesChanged, nodesWereInserted,
+ * nodesWereRemoved, nodeStructureChanged, reload) only tell the listeners and never drop stored
+ * values.
  */
 public class DefaultMutableTreeTableModel extends AbstractTreeTableModel implements MutableTreeTableModel {
 	/**
@@ -103,6 +105,36 @@
 	}//nodeChanged
 
 	/**
+	 * Tells the listeners that the subtree below node changed completely. The values kept for its
+	 * nodes stay.
+	 */
+	public void nodeStructureChanged(TreeNode node) {
+		if (node == null)
+			return;
+		fireTreeStructureChanged(this, getPathToRoot(node), null, null);
+	}//nodeStructureChanged
+
+	/**
+	 * Tells the listeners that the values of the children of node at childIndices changed. With
+	 * null childIndices, node itself changed; this is only reported for the root.
+	 */
+	public void nodesChanged(TreeNode node, int[] childIndices) {
+		if (node == null)
+			return;
+		if (childIndices == null) {
+			if (node == root)
+				fireTreeNodesChanged(this, getPathToRoot(node), null, null);
+			return;
+		}
+		if (childIndices.length == 0)
+			return;
+		Object[] children = new Object[childIndices.length];
+		for (int i = 0; i < childIndices.length; i++)
+			children[i] = node.getChildAt(childIndices[i]);
+		fireTreeNodesChanged(this, getPathToRoot(node), childIndices, children);
+	}//nodesChanged
+
+	/**
 	 * Tells the listeners that the children of node at childIndices were inserted.
 	 */
 	public void nodesWereInserted(TreeNode node, int[] childIndices) {
@@ -113,6 +145,35 @@
 			children[i] = node.getChildAt(childIndices[i]);
 		fireTreeNodesInserted(this, getPathToRoot(node), childIndices, children);
 	}//nodesWereInserted
+
+	/**
+	 * Tells the listeners that removedChildren, formerly at childIndices of node, were removed.
+	 * The values kept for them stay, so a removed node may be inserted again elsewhere.
+	 *
+	 * @throws IllegalArgumentException if removedChildren does not match childIndices
+	 */
+	public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
+		if (node == null || childIndices == null || childIndices.length == 0)
+			return;
+		if (removedChildren == null || removedChildren.length != childIndices.length)
+			throw new IllegalArgumentException("childIndices and removedChildren do not match.");
+		fireTreeNodesRemoved(this, getPathToRoot(node), childIndices, removedChildren);
+	}//nodesWereRemoved
+
+	/**
+	 * Tells the listeners that the whole tree changed, keeping the stored values. Unlike setRoot
+	 * with the same root, this does not forget them.
+	 */
+	public void reload() {
+		reload((TreeNode)root);
+	}//reload
+
+	/**
+	 * Tells the listeners that the subtree below node changed, keeping the stored values.
+	 */
+	public void reload(TreeNode node) {
+		nodeStructureChanged(node);
+	}//reload
 
 	/**
 	 * Removes node from its parent and notifies the listeners.
@@ -134,7 +195,8 @@
 	}//setColumnNames
 
 	/**
-	 * Replaces the root and fires a structure change.
+	 * Replaces the root and fires a structure change. Forgets the values kept for nodes that are
+	 * not TreeTableRows; use reload to refresh the listeners without losing them.
 	 */
 	public void setRoot(TreeNode root) {
 		this.root = root;
